The choices behind the big meter dialog are a plain list of rows, and nothing in them helps a dialog that is worked from the keyboard. It would have to decide by itself where to begin, which rows to skip and how to find its place again once the figures have been refreshed. The choices should answer this themselves: a starting row, the selectable row after or before a given one, going round at the ends, and the same choice again in a newer set. Existing rows, order and wording must stay as they are.

The choices are an immutable picture: a list of rows plus a few words around it. Each row says which meter it selects, whether it is the current choice, whether it can be chosen now, and which tile it stands for. That is enough to paint a list and to react to a click on one row. It is not enough to move through the list, because movement needs an order, a rule for rows that cannot be chosen, and a notion of where one is.

Those three things follow from the data and not from the drawing. Order is the order of the rows, the skipping rule is the offered flag, and the place to begin is the chosen flag. If the dialog worked them out, the rules would sit in Swing code, where they are awkward to test. Here they can be checked with a handful of hand-made rows and no window, which suits a type that describes itself as pure data.

The part that is easy to get wrong is keeping one's place. The picker takes its choices through a supplier, so it can probably be handed a new set while it is open. Row is a record, so its equality covers every component, including the worded value and sub line. A highlighted row whose value reads 41% in one set and 42% in the next is, by equals, a different row. A plain indexOf on the new list gives -1 and the highlight is lost, although the user is looking at the same meter.

So I want a separate question on Row: does this row make the same choice as that one? It compares the meter and the tile and nothing else. In the example, equals says false because 41% and 42% differ, while the new comparison says true because the meter matches and neither row has a tile. The tile has to be part of it, since several tile rows may well carry the same meter and be told apart only by the tile. The name would be a poor key, being wording for display.

I considered overriding equals on Row to mean this, and rejected it. Anything comparing two rows to find out whether a repaint is needed would then miss changed figures, and that would be a silent change for existing code. Remembering an index is the other obvious route, but the small card's list includes visible tiles, so a tile appearing or vanishing could shift the positions and move the highlight to a neighbour.

For the starting point I take the chosen row when it is also offered, and otherwise the first offered row. The two flags are independent components, so a chosen row that cannot be chosen now has to be reckoned with, and starting there would put the highlight on something Enter cannot act on. If no row is offered there is no sensible start, and the answer is an empty Optional, not a row that would do nothing.

Stepping goes from the given row's position in the requested direction and returns the first offered row it meets, wrapping at both ends. Take three rows where the first is chosen and offered, the second is not offered and the third is offered. After the first comes the third, because the second is passed over. After the third, position 3 modulo 3 is 0, so the first comes round again. Before the first, position -1 has to become 2, which is why I use Math.floorMod; the plain remainder would give -1 and fail on the list access.

The loop runs through exactly as many positions as there are rows, so its last look is at the row it began from. When that is the only offered row, stepping returns it and the highlight simply stays. When nothing is offered the result is empty and the loop still ends. The modulus cannot be zero, since an empty list has no matching row and the method turns to the starting row before reaching the loop.

A row held from an older set may have gone, or may still be there but no longer offered. For stepping, a row that is gone has no position, so I fall back to the starting row. One that is merely not offered still has a position, and moving on from it is what the user expects. For finding the same choice again without moving, both cases fall back to the starting row, so the highlight always rests on something selectable if anything is.

Everything here is additive. The record's components, its constructors and the static factories keep their signatures, and the mapping from the worded rows is untouched, so code that builds or paints the choices gets what it gets today. The key bindings themselves belong in the picker and still have to be wired there; this supplies the answers they need. The class and Row comments gain a few sentences, mainly so that nobody reaches for equals to track a row across two sets.

Tests should build rows directly and pin the three-row case in both directions, including the wrap. They should also cover a chosen row that is not offered, a list with one offered row, a list with none and an empty list. For refreshed sets, one case should change only the value text and expect the new row with the new text, one should give two rows the same meter but different tiles, and one should drop the held row altogether.

@@ -2,6 +2,8 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import usagemonitor.core.MeterPrefs;
 import usagemonitor.core.text.MeterWords;
@@ -16,6 +18,9 @@
  *
  * <p>{@link #of} builds the choices for the card; {@link #small} for the
  * small card, which may also show other tiles.
+ *
+ * <p>The choices also say how a keyboard moves through them: {@link #start},
+ * {@link #after} and {@link #before} only ever give rows that can be chosen.
  */
 public record MeterChoices(
         List<Row> rows,
@@ -38,6 +43,9 @@
      * One row: the meter it selects, its name and figures already worded,
      * whether it is the current choice, whether it can be chosen now, and the
      * tile it stands for, if any.
+     *
+     * <p>Two rows are equal only when their figures are too; to follow one
+     * row from one set of choices to the next, use {@link #sameChoice}.
      */
     public record Row(MeterPrefs.Meter meter, String name, String value, String sub,
                       boolean chosen, boolean offered, String tile) {
@@ -45,6 +53,12 @@
         public Row(MeterPrefs.Meter meter, String name, String value, String sub,
                    boolean chosen, boolean offered) {
             this(meter, name, value, sub, chosen, offered, null);
+        }
+
+        /** Whether both rows select the same meter and tile, whatever their figures. */
+        public boolean sameChoice(Row other) {
+            return Objects.equals(meter, other.meter)
+                    && Objects.equals(tile, other.tile);
         }
     }
 
@@ -76,6 +90,38 @@
                 .map(OtherTiles.Shown::name).toList();
     }
 
+    /**
+     * The row a keyboard starts on: the current choice if it can be chosen
+     * now, else the first row that can. Empty when no row can be chosen.
+     */
+    public Optional<Row> start() {
+        return rows.stream()
+                .filter(row -> row.chosen() && row.offered())
+                .findFirst()
+                .or(() -> rows.stream().filter(Row::offered).findFirst());
+    }
+
+    /** The next row that can be chosen, going round from the last to the first. */
+    public Optional<Row> after(Row from) {
+        return step(from, 1);
+    }
+
+    /** The previous row that can be chosen, going round from the first to the last. */
+    public Optional<Row> before(Row from) {
+        return step(from, -1);
+    }
+
+    /**
+     * The row making the same choice as one from an earlier set, with the
+     * figures of this one; {@link #start} if it is gone or cannot be chosen.
+     */
+    public Optional<Row> refreshed(Row held) {
+        return rows.stream()
+                .filter(row -> row.offered() && row.sameChoice(held))
+                .findFirst()
+                .or(this::start);
+    }
+
     /** The account's own meters, with no other tiles. */
     private static MeterWords.Meters meters(AccountView account) {
         return meters(account, List.of(), 0L);
@@ -98,6 +144,25 @@
                 tiles);
     }
 
+    /** The first row that can be chosen from a row on, that row itself last. */
+    private Optional<Row> step(Row from, int by) {
+        int count = rows.size();
+        int at = 0;
+        while (at < count && !rows.get(at).sameChoice(from)) {
+            at++;
+        }
+        if (at == count) {
+            return start();
+        }
+        for (int i = 1; i <= count; i++) {
+            Row row = rows.get(Math.floorMod(at + i * by, count));
+            if (row.offered()) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static MeterChoices of(MeterWords.Choices choices) {
         return new MeterChoices(choices.rows().stream()
                 .map(row -> new Row(row.meter(), row.name(), row.value(), row.sub(),
